Once a screen built on the shared binding fragment base calls showNoNetwork, it stays stuck behind the "no internet" panel. Nothing in the base can bring the content back, and the panel does not react to taps. A user who reconnects must leave the screen and come back. The panel should let the user try again. A tap while the device is online should let the screen reload, and the panel should then give way to the content. Screens should also be able to restore their content themselves and ask whether the panel is up. Screens that opt out should behave exactly as now.

Today the base fragment builds a FrameLayout holding the binding root with a text panel from layout_no_data on top of it. showNoNetwork sets the root to GONE and the panel to VISIBLE, and that is a one-way trip. The javadoc on showNoNetwork says as much: nothing in the class makes the content visible again. The panel has no click listener, so a user looking at "no internet" can do nothing except navigate away. A subclass that wants to recover would have to reach into the frame itself, and it cannot, because noNetworkView is private.

The privacy policy screen shows the problem. In initViews it checks hasNetwork(), and either calls setLoading(true) and loads a URL into the web view, or calls showNoNetwork(). If the device is offline when the screen opens, that screen is dead until it is recreated.

I want three things. First, a public showContent() that undoes showNoNetwork. Second, a way for the panel to accept a tap and hand it to the subclass. Third, a way for subclasses to ask whether the panel is currently up. The retry hook is a protected onRetry() returning boolean. The base calls it only when the panel is up and hasNetwork() is true. If it returns true, the base calls showContent(). The default returns false, so a subclass that does not override it sees no change. I prefer this to having the base re-run initViews on retry. initViews sets up listeners, titles and web view settings, so running it twice is not something every subclass is ready for. Only the subclass knows what "reload" means for it.

I also considered registering a connectivity callback so the content comes back by itself when the network returns. That needs a lifecycle-bound registration, a hop back to the main thread and unregistering in onDestroyView. It is more machinery than the problem needs, and it would still need a subclass hook to actually reload. A tap-to-retry panel is the usual pattern and stays inside what the file already uses.

One subtle point is where the click listener goes. The panel's starting visibility comes from layout_no_data, and I cannot rule out that it starts visible over the content. A plain TextView without a listener is not clickable, so touches on it fall through to the content underneath. If I attached the listener in onCreateView, the panel would become clickable for the whole life of the view and could swallow touches meant for the content. So showNoNetwork attaches the listener when the panel is put up. showContent removes it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Outside the no-network state the panel's touch behaviour stays exactly as it is today.

To answer whether the panel is up, I track a boolean noNetworkShown, not the panel's visibility, for the same reason. If the layout starts the panel visible, a visibility check would report a no-network state that nobody asked for. showNoNetwork sets the flag and showContent clears it. onCreateView resets it to false, because a fresh view has fresh views and the old state no longer applies. isShowingNoNetwork() returns the flag. The retry handler also checks the flag before doing anything, so a stray click after showContent cannot call onRetry.

An example with the current lines: the device is offline and the privacy screen calls showNoNetwork(). The root is GONE and the panel is VISIBLE. Tapping it does nothing, whether or not the network has come back. With the new lines, the same screen offline gives the same result, and the panel now has a click listener. A tap while hasNetwork() is false returns at once. A tap while online calls onRetry(). The privacy screen does not override it, so it returns false and the panel stays, which matches today. A subclass that overrides onRetry to call setLoading(true), reload and return true gets showContent() called. Its root becomes VISIBLE, the panel becomes GONE and stops taking taps, and isShowingNoNetwork() turns false.

Edge cases: if a subclass's onRetry finds it still cannot load and calls showNoNetwork() again, it should return false. Otherwise showContent would run straight afterwards and hide the panel it just put up. I say this in the onRetry javadoc. showContent, like showNoNetwork, touches fields set in onCreateView, so it needs onCreateView to have run. The header comment gets that added, along with a sentence on the panel taking taps only while it is up. The old showNoNetwork javadoc becomes false, so I replace it with one that describes the tap behaviour. The class javadoc gains a sentence pointing subclasses at onRetry. The listener is a lambda on a view, so it lives and dies with the view and needs no separate teardown.

Nothing that callers use today changes meaning. getBinding, setTitle, hasNetwork, setLoading and the two abstract methods keep their signatures and behaviour. showNoNetwork still hides the root and shows the panel. The only extra effect is the click listener and the flag. The new names are public showContent and isShowingNoNetwork, plus protected onRetry. None of them clash with what the privacy screen defines.

A test should pin down several things. After showNoNetwork, the root is GONE, the panel is VISIBLE and isShowingNoNetwork() is true. A click on the panel with the network check failing does not call onRetry. With the network available and onRetry returning false, the panel stays up. With onRetry returning true, the root is VISIBLE, the panel is GONE and not clickable, and the flag is false. Calling showContent directly has the same effect, and a click delivered afterwards does not reach onRetry. Finally, isShowingNoNetwork() is false right after onCreateView, whatever visibility the layout gives the panel.

@@ -2,8 +2,9 @@
  * onCreateView inflates the subclass's binding and stacks it in a FrameLayout with a no-network
  * text view. onViewCreated then gives the binding root to initViews, so the views exist before
  * initViews runs. The binding, the panel and the HUD are fields that later calls share, and
- * showNoNetwork and setLoading need onCreateView to have run. The HUD is made on the first request
- * to show it and reused after that.
+ * showNoNetwork, showContent and setLoading need onCreateView to have run. The HUD is made on the
+ * first request to show it and reused after that. The panel only takes taps while showNoNetwork has
+ * it up; a tap while connected asks the subclass to reload through onRetry.
  */
 package app.fleet.ui;
 
@@ -28,13 +29,15 @@
 /**
  * Base for fragments whose layout comes from a ViewBinding inflater function: it shows the
  * binding's root, with a no-network panel in its place when showNoNetwork is called, and a progress
- * HUD while loading. Subclasses set up their views in initViews.
+ * HUD while loading. Subclasses set up their views in initViews, and those that can reload override
+ * onRetry so a tap on the panel brings the content back once the device is online again.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater;
     private VB binding;
     private TextView noNetworkView;
     private KProgressHUD progressHud;
+    private boolean noNetworkShown;
 
     protected BaseBindingFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater) {
         this.inflater = inflater;
@@ -44,6 +47,15 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Called when the user taps the no-network panel while the device is connected. Subclasses
+     * start reloading here and return true, and the content then replaces the panel. Return false
+     * to leave the panel up, including after calling showNoNetwork again. The default returns false.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
     public VB getBinding() {
         return binding;
     }
@@ -52,6 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, so the frame below becomes the root's parent, not container.
         binding = inflater.invoke(layoutInflater, container, false);
+        noNetworkShown = false;
         FrameLayout frame = new FrameLayout(requireContext());
         frame.addView(binding.getRoot());
         noNetworkView = (TextView) layoutInflater.inflate(R.layout.layout_no_data, frame, false);
@@ -78,11 +91,29 @@
     }
 
     /**
-     * Nothing in this class makes the content visible again.
+     * Hides the content behind the no-network panel. Tapping the panel checks the connection again
+     * and, if onRetry returns true, calls showContent.
      */
     public void showNoNetwork() {
         binding.getRoot().setVisibility(View.GONE);
         noNetworkView.setVisibility(View.VISIBLE);
+        noNetworkView.setOnClickListener(v -> retryAfterNoNetwork());
+        noNetworkShown = true;
+    }
+
+    /**
+     * Undoes showNoNetwork: shows the content again and hides the panel, which stops taking taps.
+     */
+    public void showContent() {
+        noNetworkView.setOnClickListener(null);
+        noNetworkView.setClickable(false);
+        noNetworkView.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        noNetworkShown = false;
+    }
+
+    public boolean isShowingNoNetwork() {
+        return noNetworkShown;
     }
 
     public void setLoading(boolean loading) {
@@ -95,4 +126,13 @@
             progressHud.dismiss();
         }
     }
+
+    private void retryAfterNoNetwork() {
+        if (!noNetworkShown || !hasNetwork()) {
+            return;
+        }
+        if (onRetry()) {
+            showContent();
+        }
+    }
 }
